When reservation download is switched on or off while Google Play services needs an update, the screen shows the update dialog and drops the request. The switch keeps showing the state the user asked for, although nothing was registered, and after updating the user has to tap again.

While the update is outstanding, the switch should show the setting really in effect. When the user comes back from the update prompt with Play services usable, the change they asked for should go ahead by itself. If it still needs updating, the screen should just refresh as usual, without prompting again.

A tap inverts the effective value, updates the switch and then calls requestPushRegistration. That method asks GoogleApiAvailability for a status, and on 2 it shows the error dialog with request code 10 and returns. By then the switch already displays the requested state, and nothing in that branch puts it back. The screen claims a change that has not been made.

The second half of the problem is that request code 10 leads nowhere useful on this screen. The update dialog should start its resolution through startActivityForResult with that code, but onResume looks only at FeatureFlags.getStatus. A non-negative result goes straight to finishWithResult, so coming back from the update is treated like any other return. The requested value still sits in downloadChecked, unused.

I split the fix the same way. In the blocked branch I set the switch to isReservationEnabled() before showing the dialog. For the return, I override onActivityResult, call super, and set retryRegistration when the request code matches. I don't look at the activity's result code, because a store page can easily report cancelled after a successful update; asking Play services again is the dependable check. onActivityResult arrives before onResume, so it only records the fact, and onResume decides. Registering directly from onActivityResult would make the sync in onResume start alongside the registration, with both using the same progress dialog.

Another option is to remember in the blocked branch that a request is outstanding and retry on any later resume. I reject that: a user who dismisses the dialog and comes back much later, after Play services has updated itself, would see the setting change unprompted. Tying the retry to the activity result means it follows only from acting on the prompt. onResume also clears the flag as soon as it reads it, so a negative getStatus result drops the retry and it cannot surface on some later visit.

The retry has two more conditions. Play services must no longer report 2; otherwise backing out of the store would bring the same dialog straight back, so that case falls through to finishWithResult. And downloadChecked must differ from isReservationEnabled(). This matters if the activity is recreated while the user is away: the new instance starts with both downloadChecked and permitted false, the two values agree, and the screen does its normal sync instead of sending a request nobody made. The pending change is lost then, which I accept over keeping more state.

Take permitted true, the stored preference false and a Play services status of 2. Today a tap sets downloadChecked to true, the switch shows on, the dialog appears, and after the update onResume merely syncs. With the new lines the switch returns to off when the dialog appears. If getStatus then gives 0 and Play services reports 0, true differs from false, so the switch goes on again and requestPushRegistration runs with the requested value. If Play services still reports 2, finishWithResult runs and the switch stays off until the sync refreshes it.

Skipping the sync during a retry should be safe, since the registration callback calls finishWithResult itself after saving the preference; a failed retry should behave like a failed tap. The status lookup moves into a small helper so onResume and requestPushRegistration ask the same question, and the literals 2 and 10 get names because each now matters in two places. The switch update goes through a null-checking helper, as requestPushRegistration is public and is also called from the click listener. I still have to check that BaseReaderActivity leaves onActivityResult open to overriding and gives code 10 no other meaning.

A test should pin down four things: a blocked tap leaves the switch at the effective value; a return with code 10 and a usable status makes exactly one registration with the requested state and no separate sync from onResume; a return with status still 2 syncs without a second dialog; and a resume with no such result, or with a negative getStatus value, behaves as it does now.

@@ -4,12 +4,15 @@
  * sync; a negative result launches an async task instead. The switch shows isReservationEnabled,
  * which is true only when both the permitted field and the stored preference are true. Tapping
  * inverts that value, updates the switch and calls requestPushRegistration, which checks Google
- * Play services before starting a SubscriptionHelper run with the requested state.
+ * Play services before starting a SubscriptionHelper run with the requested state. If Play services
+ * needs an update first, the switch goes back to the effective value, and onResume repeats the
+ * request in place of finishWithResult once the user returns with the update done.
  */
 package jp.galnorex.kreader.android.epub.books;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,14 @@
 public class ReservationDownloadSettingsActivity extends BaseReaderActivity {
 
     public static final int DEFAULT_STATE = 0;
+    private static final int PLAY_SERVICES_UPDATE_REQUIRED = 2;
+    private static final int PLAY_SERVICES_REQUEST_CODE = 10;
     public Switch reservationSwitch;
+
+    /**
+     * Set when the user returns from the Play services update prompt; the next onResume clears it.
+     */
+    private boolean retryRegistration;
 
     /**
      * When false, isReservationEnabled reports false whatever the stored preference says.
@@ -72,12 +82,31 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored; onResume asks Play services itself.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            this.retryRegistration = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
+        boolean retry = this.retryRegistration;
+        this.retryRegistration = false;
+
         int result = FeatureFlags.getStatus(this);
         if (result >= 0) {
-            finishWithResult();
+            // A recreated activity has lost the request; both values are then false and it syncs.
+            if (retry && this.downloadChecked != this.isReservationEnabled()
+                    && this.getPlayServicesStatus() != PLAY_SERVICES_UPDATE_REQUIRED) {
+                this.showSwitchState(this.downloadChecked);
+                this.requestPushRegistration();
+            } else {
+                finishWithResult();
+            }
         } else {
             BookAsyncTask.launchWithListener(this, new ActionDispatcher2(this, (byte) 28));
         }
@@ -169,16 +198,24 @@
         alertDialogBuilder.show();
     }
 
+    private void showSwitchState(boolean checked) {
+        if (this.reservationSwitch != null) {
+            this.reservationSwitch.setChecked(checked);
+        }
+    }
+
+    private int getPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
     public final void requestPushRegistration() {
-        GoogleApiAvailability apiVersion = GoogleApiAvailability.getInstance();
-        Context context = this;
-
-        int resultCode = apiVersion.isGooglePlayServicesAvailable(context, com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-
-        // A status of 2 shows the Play services error dialog and stops registration; every other
-        // status continues to the subscription call.
-        if (resultCode == 2) {
-            apiVersion.showErrorDialogFragment(this, resultCode, 10, null);
+        int resultCode = this.getPlayServicesStatus();
+
+        // A required update puts the switch back, shows the Play services error dialog and stops
+        // registration; every other status continues to the subscription call.
+        if (resultCode == PLAY_SERVICES_UPDATE_REQUIRED) {
+            this.showSwitchState(this.isReservationEnabled());
+            GoogleApiAvailability.getInstance().showErrorDialogFragment(this, resultCode, PLAY_SERVICES_REQUEST_CODE, null);
             return;
         }
 
